The Bluetooth hint dialog only binds its icon, title, text and two buttons inside `onCreate`, which runs when the dialog is first shown. Until then every public view field is null, so a caller that builds the dialog and fills it straight away gets a NullPointerException. Today the only safe route is to put all setup inside the `OnCreate` hook. Callers should be able to set the icon, title, text and button labels and actions, and hide the right button, before showing the dialog. Dialogs set up through the hook must behave exactly as they do now.

The dialog declares five public view fields, `ivBluetoothHint`, `tvBluetoothHintTitle`, `tvBluetoothHintText`, `tvBluetoothHintLeft` and `tvBluetoothHintRight`. They are filled by `ButterKnife.bind(this)`, and that call sits in `onCreate` right after `setContentView(R.layout.dialog_bluetooth_hint)`. A Dialog's `onCreate` runs on the first `show()`, not in the constructor. So from construction until the first show all five fields are null. The class offers one sanctioned way in: the `OnCreate` hook, which `onCreate` calls after binding.

Callers therefore have one safe option and one unsafe one. Several places in the program build the dialog and then touch the fields, for example setting the image drawable or the right button's visibility. That only works if those lines sit inside an `OnCreate` callback. If one of them sits directly after `new BluetoothDialog(...)`, it throws. Take `new BluetoothDialog(activity)` followed by `dialog.tvBluetoothHintTitle.setText(title)`: today that is a NullPointerException, because `tvBluetoothHintTitle` has not been assigned yet. The pattern is fragile, and every caller repeats the same anonymous-class boilerplate just to set a few texts.

What I want is to let callers describe the content up front. The dialog stores that content and copies it into the views as soon as they exist. I will add private fields for the icon, title, text, left label and listener, and right label and listener. I also need a nullable `Boolean` for the right button's visibility. Null means "not specified", so an unconfigured dialog keeps exactly what the layout defines. There will be one setter per concern: `setHintIcon`, `setHintTitle`, `setHintText`, `setLeftButton`, `setRightButton` and `hideRightButton`. Each one stores its value and then calls a private `applyContent()`. That method returns early while `ivBluetoothHint` is still null, and otherwise pushes every non-null stored value into its view.

In `onCreate`, `applyContent()` runs after `setCanceledOnTouchOutside(false)` and before the hook. The order matters. Applying stored content first and running the hook second means anything a caller does inside `OnCreate` still has the last word. The existing comment says the hook runs after binding so it can set texts and click handlers. It needs to say that the hook also runs after the stored content is applied, so that it can override it. The class header comment describes `onCreate` as width, outside-touch policy, then hook. It gets the same correction, plus a note that the setters may be called before the dialog is shown.

I considered moving `setContentView` and `ButterKnife.bind` into the constructor, which would make the public fields usable at once. That changes when the layout is inflated relative to the Dialog lifecycle and to the window attributes `onCreate` sets. It would also quietly change the timing for every existing caller, so I rejected it. A separate builder class is also possible. Callers keep a `bluetoothDialog` field and reuse the instance, though, so setters on the dialog itself fit the way it is already used. They also leave the public fields and `setOnCreate` untouched.

Compatibility is the main constraint. A caller that never calls the new setters leaves every stored field null and the `Boolean` null. `applyContent()` then touches nothing: no text, no listener and no visibility. Width, gravity and outside-touch handling are not involved in the new code. The public fields keep their names and types, so the generated binding class still assigns them as before. The new code needs `android.graphics.drawable.Drawable` for the icon and `android.view.View` for the listener type and the visibility constants, so those two imports come in.

There are a few edge cases. A Dialog's `onCreate` runs only once per instance, so after the first show the views stay bound across dismiss and re-show. A setter called at that point applies at once, because the early return no longer fires. A setter called after show re-applies every stored value, not just its own. If the hook changed a view that also has a stored value, the stored value wins again at that moment. That is tolerable, because the caller explicitly configured both. Passing null to a setter means "leave as is", which matches the null checks in `applyContent()`; it does not clear the text or listener. `setRightButton` marks the right button as shown and `hideRightButton` marks it as hidden, so the last call decides.

Here is a concrete contrast. With the present lines, `dialog.setOnCreate(...)` plus `dialog.show()` is the only route, and touching `dialog.tvBluetoothHintText` before `show()` dereferences null. With the new lines, `dialog.setHintText("Please open Bluetooth")`, then `dialog.hideRightButton()`, then `dialog.show()` runs as follows. `onCreate` binds the views and sets the width to `4*display.getWidth()/5` as before. `applyContent()` then sets the text view to that string and the right button to `View.GONE`. If a hook is also installed, it runs last.

The cast `((Activity)mContext)` stays as it is. Content configuration does not depend on it, and the field comment already documents the requirement that the dialog be built with an Activity.

A test should cover several things. A title set before `show()` appears in `tvBluetoothHintTitle` after showing. A value set inside the `OnCreate` hook beats a value set through a setter for the same view. `hideRightButton()` before show yields `View.GONE`, and a later `setRightButton` yields `View.VISIBLE`. A dialog with no setters leaves the right button's visibility and all texts at their layout defaults. Finally, calling a setter before `show()` no longer throws.

@@ -1,19 +1,22 @@
 /*
  * A centred Bluetooth hint dialog that ButterKnife fills with an icon, a title, a text and two
  * buttons. `onCreate` sets its width to four fifths of the Activity's display and blocks dismissal
- * on outside touches. It then runs the optional `OnCreate` hook, so callers can fill the bound
- * views.
+ * on outside touches. It then copies in any content given through the setters, which may be called
+ * before the dialog is shown, and finally runs the optional `OnCreate` hook, so callers can still
+ * adjust the bound views.
  */
 package com.beltaNor.dress.project.module.controller.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
 
     private OnCreate onCreate;
 
+    /** Content set through the setters; null means keep what the layout defines. */
+    private Drawable hintIcon;
+    private CharSequence hintTitle;
+    private CharSequence hintText;
+    private CharSequence leftText;
+    private View.OnClickListener leftListener;
+    private CharSequence rightText;
+    private View.OnClickListener rightListener;
+    private Boolean rightShown;
+
     public BluetoothDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -62,7 +75,9 @@
         lp.width = 4*display.getWidth()/ 5;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        // The hook runs after binding, so it can set texts and click handlers on the bound views.
+        applyContent();
+        // The hook runs after binding and after the stored content is applied, so it can still
+        // override texts and click handlers on the bound views.
         if (onCreate != null) {
             onCreate.onCreate(savedInstanceState);
         }
@@ -77,6 +92,72 @@
         this.onCreate = onCreate;
     }
 
+    // The setters below are safe before show(): the content is applied once the views are bound,
+    // or at once if they already are. A null argument keeps the current content.
+    public void setHintIcon(Drawable icon) {
+        hintIcon = icon;
+        applyContent();
+    }
+
+    public void setHintTitle(CharSequence title) {
+        hintTitle = title;
+        applyContent();
+    }
+
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        applyContent();
+    }
+
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        leftText = text;
+        leftListener = listener;
+        applyContent();
+    }
+
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightText = text;
+        rightListener = listener;
+        rightShown = Boolean.TRUE;
+        applyContent();
+    }
+
+    public void hideRightButton() {
+        rightShown = Boolean.FALSE;
+        applyContent();
+    }
+
+    /** Copies the stored content into the bound views; does nothing before `onCreate` binds them. */
+    private void applyContent() {
+        if (ivBluetoothHint == null) {
+            return;
+        }
+        if (hintIcon != null) {
+            ivBluetoothHint.setImageDrawable(hintIcon);
+        }
+        if (hintTitle != null) {
+            tvBluetoothHintTitle.setText(hintTitle);
+        }
+        if (hintText != null) {
+            tvBluetoothHintText.setText(hintText);
+        }
+        if (leftText != null) {
+            tvBluetoothHintLeft.setText(leftText);
+        }
+        if (leftListener != null) {
+            tvBluetoothHintLeft.setOnClickListener(leftListener);
+        }
+        if (rightText != null) {
+            tvBluetoothHintRight.setText(rightText);
+        }
+        if (rightListener != null) {
+            tvBluetoothHintRight.setOnClickListener(rightListener);
+        }
+        if (rightShown != null) {
+            tvBluetoothHintRight.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
